The verse download test accepts a download as good once the manager reports its final status and the verse says its file exists. Nothing looks at what is in that file. An empty or truncated file, or one holding the wrong response, could satisfy those checks, and the later playback step is told the media's length, so it is unlikely to notice either. Please have the test confirm that the downloaded verse holds exactly the audio the local server provides, and that this audio is not empty. All existing checks on both verses should stay.

The test waits until volume number 1 has status 3 and volume number 2 has status 0, then asserts that verse.isExistDownload() is true and missing.isExistDownload() is false. Those checks tell me that the manager believes it has finished and that something stands at the private path. They say nothing about the bytes. I have not checked how isExistDownload decides; going by its name it probably tests for presence, perhaps with a size condition, but hardly for the right content.

The playback half does not close the gap. The comment after the existence checks says the test player is given the downloaded file's path and a length of 3,000 ms, so the player probably works from what it is told and does not decode the file. A damaged verse would then still appear to play. For a test whose subject is downloading, the content of the file is the one result that matters most, and it is the one left out.

Suppose the server holds 4,000 bytes of audio for the first verse and the downloader stops after 1,000 but still records status 3. Today the wait ends and, if existence is all that isExistDownload looks at, assertTrue(verse.isExistDownload()) passes on the short file. With the comparison in place, the expected array has 4,000 elements and the file's array has 1,000, so assertArrayEquals fails on the length. A file of 4,000 bytes with one wrong byte fails too, at the index of that byte, while a faithful copy passes as it does now.

The expected bytes have to come from somewhere other than the download manager, or the test would only compare the manager with itself. I could compare with a fixture on disk, but that would tie this class to wherever LocalServer keeps its audio, which I would have to look up and which could move. Asking the running server for the same path with a plain HttpURLConnection needs nothing beyond server.port(), and it compares the file with what a client really receives. A fixed size or checksum in the test would be shorter but would break whenever the sample audio is replaced.

I want that direct fetch to happen right after the first verse is pointed at its path, before any download starts. If the server does not have the audio, getInputStream throws on an error status and the test stops there, which keeps a broken setup apart from a broken downloader. The path goes into a local variable shared by serve and fetch, so the two cannot drift towards different resources.

An empty response is the case that would quietly defeat the comparison: zero expected bytes equal a zero-byte file. So the test also requires the fetched array to be longer than zero, with a message naming the path. For /audio/sentence/1/1.mp3 an empty body therefore fails early and is blamed on the server, where a bare array comparison would have passed it.

Reading needs a small loop, because a single read call may return only part of a stream. InputStream.readAllBytes would be neater, but it depends on a newer Java or Android API level than this project may compile against, so I stay with ByteArrayOutputStream and use one helper for both the connection and the FileInputStream. The helper closes its stream, and fetch disconnects in a finally block so no connection lingers while the manager downloads. I also set connect and read timeouts of 5,000 ms, since a silent server should fail the test instead of hanging it.

The comparison belongs directly after the positive existence check, once the status wait is over, so a missing file still fails on the simpler assertion first. It rests on the manager finishing its writes before it publishes status 3, which is probably so, given that existence is already asserted at that same point. It also assumes the file is stored as received, which fits with its path being handed straight to the player. The missing verse needs no content check, because no file is expected for it, and its assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.dalletia.mybase.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +65,33 @@
         return served;
     }
 
+    /** The bytes this test's server returns for path, fetched without the download manager. */
+    private byte[] fetch(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        // A server that never answers fails the test instead of hanging it.
+        connection.setConnectTimeout(5_000);
+        connection.setReadTimeout(5_000);
+        try {
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8_192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void aVerseIsDownloadedThenPlayedFromItsFile() throws Exception {
         // Port 0 lets the server pick a free port, which is read back through port().
@@ -71,7 +105,12 @@
         // verses used below.
         AudioTestSupport.waitFor(() -> SentenceAudioManager.get().getSentenceAudioListBySourceType() != before
                 && SentenceAudioManager.get().getSentenceAudioListBySourceType().size() >= 2);
-        SentenceAudioNetData verse = serve(1, "/audio/sentence/1/1.mp3");
+        String path = "/audio/sentence/1/1.mp3";
+        SentenceAudioNetData verse = serve(1, path);
+        // The audio the download has to match. It must not be empty, because an empty file would
+        // then count as a good download.
+        byte[] expected = fetch(path);
+        assertTrue("The server returns no audio for " + path, expected.length > 0);
         SentenceAudioNetData missing = serve(2, "/missing/2.mp3");
         SentenceAudioDownloadManager downloads = SentenceAudioDownloadManager.get();
         // Removes any file left from an earlier run, so the download has to happen now.
@@ -85,6 +124,9 @@
         AudioTestSupport.waitFor(() -> Integer.valueOf(3).equals(downloads.getDownloadStatusByVolumeNumber(1))
                 && Integer.valueOf(0).equals(downloads.getDownloadStatusByVolumeNumber(2)));
         assertTrue(verse.isExistDownload());
+        // The file holds the served audio byte for byte, neither cut short nor altered.
+        assertArrayEquals("The downloaded file differs from the served audio",
+                expected, readAll(new FileInputStream(verse.getPrivateDownloadPath())));
         assertFalse(missing.isExistDownload());
 
         // The test player is given the downloaded file's path and a length of 3,000 ms, so
